Tapping "postpone" on the password-change screen gives the user no feedback when something goes wrong. If the key exchange is refused, the network call fails, or the postponement request itself fails, the screen silently stays as it is. The user cannot tell whether to wait or tap again.

Repeated taps also start overlapping attempts that overwrite each other's key material.

The postpone flow should:
- behave as one attempt at a time, with both choices unavailable while it runs;
- explain any failure in an error dialog, using the server's message when there is one;
- then leave the screen ready for another try.

The delay button runs a two-step flow whose first step sits inside a lambda in `init`. Each tap creates a fresh `E2EEProvider` and stores it in the `ep` field. It then generates a key pair and sends the public key through `ApiE2EEInit`. On a "000" reply with a data object, it reads `ecc_sessionId` and `ecc_publicKey`, derives both shared secrets and calls `ApiUpdatePwdDTAction`. That method encrypts and signs the account id and sends it with `ApiUpdatePwdDT`.

Every unhappy path in the first step ends in nothing. A non-"000" result code just falls out of the `if`. An exception while parsing or deriving secrets is logged and swallowed. `failure()` is an empty method, and the outer catch around `genKeyPair` only logs. The comment above the condition even says so: anything else, or failure, leaves the screen as is with no message. In the second step, `failure()` is also empty. Only the null-data reply and unknown result codes there produce an error dialog.

The silence is one half of the problem. The other half is that nothing stops a second tap while the first attempt is in flight. Because `ep` is a field that each tap reassigns, a double tap creates a second provider before the first exchange answers. When the first reply arrives, its listener calls `ep.makeSharedSecret(...)` on the second provider, whose public key the server never saw for that session id. The result is a secret that does not match the server's, and a postponement that fails for reasons the user cannot see. `ecc_sessionId` and `ecc_publicKey` are likewise shared and are overwritten by whichever reply lands last.

So the feature is really "postpone as a proper attempt": it starts, it locks the screen's two choices, and it ends either by leaving the screen or by telling the user what happened and unlocking. I pull the body of the delay listener out into its own method so the same code path can be started from the button and simply re-entered for a retry. The listener shrinks to a single call.

A boolean `delayInProgress` marks the attempt. The new method returns immediately when it is set, which makes a double tap harmless even before the disabled state takes effect visually. Setting the flag goes through one small method that also disables `btnDelay` and `btnChange`. I disable the change button too, because leaving for `PwdActivity` halfway through the exchange would let a late reply from the postponement overwrite `MainActivity.loginData` or navigate away from under the user.

Ending an attempt on failure goes through a second helper. It clears the in-progress state and shows `Utility.showDialog` with the `R.string.err` title, exactly as the existing error paths do. The message is the server's result message when it is non-empty. Otherwise it is a fixed fallback text kept as a constant in the class, since the network failure and exception paths have no server text to show.

I considered offering a retry button inside the dialog instead of re-enabling the screen. The existing error dialogs here are plain one-button dialogs, though, and re-enabling the delay button already gives the user a retry without introducing a new dialog style. So the helper only unlocks and informs.

At the start of each attempt I also reset `ecc_sessionId` and `ecc_publicKey` to empty strings. A failed exchange then cannot leave a previous session id lying around for a later `ApiUpdatePwdDTAction` call to pick up. The first-step success handler now checks the negative case up front. If the data object is null or the result code is not "000", it fails the attempt with `resp.getResult_msg()` and returns. I compare with `"000".equals(...)` so that a reply without a result code is treated as a refusal rather than throwing out of the listener.

The positive branch keeps its order. Session id and server key are read first, both secrets are derived, and only then is `ApiUpdatePwdDTAction` called, because the update request carries the session id. The catch there now fails the attempt as well. Since `ApiUpdatePwdDTAction` runs inside that try, an exception from encrypting or signing the account id also reaches the user instead of vanishing. The unused `gson` and `plain` locals go away with the restructuring.

In the second step, the first thing the success handler does is end the in-progress state, whatever the result code. For "000" it does not matter, since the activity finishes. For "108" and "109" the branch-selection dialog is shown, and unlocking keeps the screen usable if that dialog can be dismissed without confirming. That is probably possible, but it still has to be checked against `Utility.showDialog`. For the default case and the null-data case, the existing dialogs stay word for word, and the buttons now come back afterwards. The second step's `failure()` now fails the attempt with the fallback message, like the first step's.

Two examples. Take a tap while the device is offline, where `ApiE2EEInit` calls `failure()`. Today nothing happens, the button stays enabled, and another tap starts another silent attempt. With the new lines, the buttons are disabled on the tap, then re-enabled when `failure()` arrives, and the error dialog shows the fallback text. Now take a key-exchange reply with result code "999" and a result message from the server. Today the `if` is false and the screen does nothing. With the new lines, the dialog shows that server message under the error title, and the delay button is usable again.

Edge cases: a reply with result code "000" but no data object is treated as a refusal. Its result message may well be empty, in which case the fallback text appears. A null or empty server message on any failure path also falls back. An exception from `genKeyPair` before any request goes out is reported the same way and unlocks immediately. The null-data reply in the second step keeps showing `resp.getResult_msg()` as before, even if it is empty; I leave that text as it is.

Callers are unaffected. `LoginActivity` still starts this screen with an intent, and the public fields, the extras read from the intent, the request bodies, the signature over the encrypted body and the stored session id all stay the same. The comment above the first-step condition describes the old silence, so it gets rewritten, and the header comment gains a note that failures are explained and the user can try again.

A test should pin several things. A second tap while an exchange is pending must not call `ApiE2EEInit` again. Both buttons must be disabled during the attempt and enabled after any failure. A non-"000" key-exchange reply must show its result message. A network failure in either step must show the fallback message. A "000" update reply must still lead to `MainActivity` with `CLEAR_TOP`.

@@ -4,6 +4,8 @@
  * and server public key. ApiUpdatePwdDT then receives the account id encrypted and signed with the
  * derived secret. A successful reply becomes the shared MainActivity.loginData and its session id
  * is saved. The result code then leads to MainActivity, branch selection or an error dialog.
+ * Postponing runs as one attempt at a time: both buttons are disabled while it is in flight, and
+ * any refusal or network failure ends it with an error dialog and re-enables them for a retry.
  */
 package com.evnemex.mcss.activity;
 
@@ -41,6 +43,10 @@
     private E2EEProvider ep = null;
     private String ecc_sessionId = "";
     private String ecc_publicKey = "";
+    // True from a tap on the delay button until that attempt fails or gets its final reply.
+    private boolean delayInProgress = false;
+    // Shown when a postpone attempt fails without a message from the server.
+    private static final String DELAY_FAILED_MSG = "Unable to postpone the password change. Please try again.";
 
     @Override
     protected int getLayoutId() {
@@ -69,54 +75,64 @@
             startActivity(intent);
             finish();
         });
-        mBinding.btnDelay.setOnClickListener(v -> {
-            // A new E2EEProvider per tap, so each attempt uses a fresh key pair and its public key
-            // goes to ApiE2EEInit.
-            ep = new E2EEProvider();
-            try {
-                ep.genKeyPair();
-                ApiE2EEInit apiE2EEInit = new ApiE2EEInit(this, ep.getPublicKey());
-                apiE2EEInit.asyncExecute(new RestGetJson.Listener() {
-                    @Override
-                    public void success(ResponseBean resp) {
-
-                        Gson gson = new Gson();
-                        // Only result code "000" with a data object continues; anything else, or
-                        // failure, leaves the screen as is with no message.
-                        if ((resp.getDataJsnObj() != null && resp.getResult_code().equals("000"))) {
-
-                            try {
-                                String plain = resp.getDataJsnObj().toString();
-                                JSONObject jsonObject = resp.getDataJsnObj();
-                                ecc_sessionId = jsonObject.getString("ecc_sessionId");
-                                ecc_publicKey = jsonObject.getString("ecc_publicKey");
-                                // Both shared secrets come from the server key, and the TypeD one
-                                // is used later to encrypt and sign.
-                                ep.makeSharedSecret(ecc_publicKey);
-                                ep.makeSharedSecretTypeD(ecc_publicKey);
-
-                                Log.d(TAG, "ecc_sessionId:" + ecc_sessionId);
-
-                                // Called only after ecc_sessionId is set, since the update request
-                                // carries it.
-                                ApiUpdatePwdDTAction();
-
-
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, e.getMessage(), e);
-                            }
-                        }
+        mBinding.btnDelay.setOnClickListener(v -> startDelayChange());
+    }
+
+    private void startDelayChange() {
+        // Ignores taps while an attempt is running, so two key exchanges never race for ep and
+        // ecc_sessionId.
+        if (delayInProgress) {
+            return;
+        }
+        setDelayInProgress(true);
+        // Each attempt starts without a session, so a failed exchange leaves nothing stale behind.
+        ecc_sessionId = "";
+        ecc_publicKey = "";
+        // A new E2EEProvider per attempt, so each one uses a fresh key pair and its public key
+        // goes to ApiE2EEInit.
+        ep = new E2EEProvider();
+        try {
+            ep.genKeyPair();
+            ApiE2EEInit apiE2EEInit = new ApiE2EEInit(this, ep.getPublicKey());
+            apiE2EEInit.asyncExecute(new RestGetJson.Listener() {
+                @Override
+                public void success(ResponseBean resp) {
+                    // Only result code "000" with a data object continues; anything else ends the
+                    // attempt with the server message so the user can try again.
+                    if (resp.getDataJsnObj() == null || !"000".equals(resp.getResult_code())) {
+                        onDelayFailed(resp.getResult_msg());
+                        return;
                     }
 
-                    @Override
-                    public void failure() {
-
+                    try {
+                        JSONObject jsonObject = resp.getDataJsnObj();
+                        ecc_sessionId = jsonObject.getString("ecc_sessionId");
+                        ecc_publicKey = jsonObject.getString("ecc_publicKey");
+                        // Both shared secrets come from the server key, and the TypeD one
+                        // is used later to encrypt and sign.
+                        ep.makeSharedSecret(ecc_publicKey);
+                        ep.makeSharedSecretTypeD(ecc_publicKey);
+
+                        Log.d(TAG, "ecc_sessionId:" + ecc_sessionId);
+
+                        // Called only after ecc_sessionId is set, since the update request
+                        // carries it.
+                        ApiUpdatePwdDTAction();
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e.getMessage(), e);
+                        onDelayFailed(null);
                     }
-                });
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        });
+                }
+
+                @Override
+                public void failure() {
+                    onDelayFailed(null);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            onDelayFailed(null);
+        }
     }
 
     private void ApiUpdatePwdDTAction() {
@@ -133,6 +149,8 @@
         api_UpdatePwdDT.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean resp) {
+                // The reply ends this attempt, so both buttons come back whatever the result code.
+                setDelayInProgress(false);
                 // A reply without data shows the server message and stops before loginData is
                 // touched.
                 if (resp.getDataJsnObj() == null) {
@@ -201,9 +219,24 @@
 
             @Override
             public void failure() {
-
+                onDelayFailed(null);
             }
         });
+    }
+
+    private void setDelayInProgress(boolean inProgress) {
+        delayInProgress = inProgress;
+        // Both choices are locked while postponing, so the user cannot leave for PwdActivity
+        // halfway through the exchange.
+        mBinding.btnDelay.setEnabled(!inProgress);
+        mBinding.btnChange.setEnabled(!inProgress);
+    }
+
+    private void onDelayFailed(String message) {
+        // Ends the attempt first, so the buttons are usable again once the dialog is closed.
+        setDelayInProgress(false);
+        String shown = (message != null && message.length() > 0) ? message : DELAY_FAILED_MSG;
+        Utility.showDialog(ChangeActivity.this, getString(R.string.err), shown);
     }
 
     @Override
